The shared location bean starts with "-1" for the country, region and city codes and 未知 for their names, so the backend can tell that a value is unknown. That breaks once a lookup returns an incomplete answer: the missing codes and names become empty strings and are reported that way. An unknown code or name should always carry its placeholder, whether it was never set or arrived null or empty. hasCountryName should also answer false for the placeholder, which it currently accepts as a real country. Postal code, address and carrier should keep using empty strings.

The bean has a clear idea of what "not known" looks like. The field initialisers and the call in getInstance both use "-1" for the three codes and UNKNOWN for the three names. The postal code, address and carrier have no such marker and simply start empty. So a bean nobody has touched describes itself honestly.

That idea does not survive the first write. Each code and name setter stores RuemUtil.nullToEmpty of its argument, which, going by its name, turns null into an empty string and leaves other text alone. Nothing puts the placeholder back. After a setter receives null or an empty string, the field holds an empty string, a second and undocumented way of saying "unknown".

This is an ordinary path, not a contrived one. LocationHelper takes the shared bean and fills it from a lookup answer with calls such as setRegionCode(data.optString("region_id","")), so every key missing from the answer reaches the setter as an empty string. VisitData then puts location.toJson() into the visit data, and the class comment says toJson exports exactly the code and name fields. The gap therefore ends up in what is reported.

Take an answer that has country_id "CN" but no region_id and no region. Today setRegionCode("") leaves regionCode as "" and setRegionName("") leaves regionName as "", although a moment earlier they were "-1" and 未知. With the new behaviour the same two calls leave "-1" and 未知, while setCountryCode("CN") still stores "CN". A partial answer then reads the same as no answer for the parts that are missing.

hasCountryName has the mirror-image problem. It only tests for emptiness, so a fresh bean whose countryName is 未知 answers true, and the existing comment openly says the placeholder counts. After setCountryName("") it answers false. Two states that both mean "we do not know the country" give opposite answers.

The two halves have to move together. If I only made the setters fall back to UNKNOWN, the emptiness test would be true after every setter call, and a caller that gets false today for an empty country would start getting true. So hasCountryName must treat the placeholder as no name. An empty country still gives false, a real one still gives true, and the only answer that changes is the one for 未知, from true to false.

One alternative is to change the defaults handed to optString in the helper. That would cure one caller and leave the bean accepting empty codes from any other, and it would spread knowledge of "-1" outside the class that defines it. Another is to substitute placeholders only at export time, but then the fields, hasCountryName and the exported object would disagree with each other. Making the setters responsible keeps the stored value itself correct.

I also considered ignoring an empty argument and keeping whatever was there before. That is wrong for a process-wide bean that can be refilled. If one lookup sets the city to "Hangzhou" and a later one, perhaps for a different network, has no city, keeping the old value would pair a new country with a stale city. Resetting to the placeholder discards the old value just as today's code does, only with the right marker.

For the mechanics I want two small private helpers, codeOrUnknown and nameOrUnknown, and a private UNKNOWN_CODE constant so that "-1" is spelled once. Both helpers still run the argument through RuemUtil.nullToEmpty first, so whatever normalising it does today continues to apply, and only an empty result is replaced. hasCountryName can compare nameOrUnknown(this.countryName) with UNKNOWN, which handles null, empty and placeholder in one expression.

The constructor should follow the same rule. It is private and serves only getInstance and copy, so the effect is narrow. The fields are public, though, and something could assign an empty string to one directly; a copy of such a bean then comes out with the placeholder. That is a slight departure from an exact copy, much as a null field already comes back from copy as empty text, so the comment on copy should say so.

A direct field assignment on the original bean is still not intercepted, and I am not trying to change that, because making the fields private could break code that reads them. The known filling path goes through the setters, so it is probably enough, but it is worth checking whether anything writes the fields directly. Whitespace is another edge: a name of a single space is not empty and stays as it is, since guessing about odd text is a separate decision.

Postal code, address and carrier deliberately stay with plain nullToEmpty. Their starting value is the empty string, so there is no placeholder to lose, and the class comment says equality and hashing look only at the postal code. Putting a marker there would alter which beans compare equal, which has nothing to do with this problem.

On the receiving side, "-1" and 未知 are already what an unfilled bean exports, so no new kind of value appears; the empty variant simply stops being produced through the setters. The one thing to verify is who calls hasCountryName. A caller that relied on true for an untouched bean would now take the other branch, which is the intended meaning but should be looked at.

A test should set each of the six code and name fields to a real value, then to an empty string, then to null, and expect the real value followed by the placeholder both times. It should check that hasCountryName is false for UNKNOWN, empty and null and true for something like "France". It should also confirm that an empty postal code, address and carrier remain empty, and that a copy of a partly filled bean carries the same placeholders. Because the instance is shared across the process, the test has to put the fields back afterwards or work on a copy.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide, mutable set of location and carrier fields, created lazily with
  * placeholder codes of "-1" and the UNKNOWN name. The constructor and every setter pass values
- * through RuemUtil.nullToEmpty. copy produces a separate bean with the same values. toJson exports
- * only the code and name fields, while equality and hashing look only at the postal code.
+ * through RuemUtil.nullToEmpty; a code or name that comes out empty then takes its placeholder
+ * again, while postal code, address and carrier stay empty. copy produces a separate bean with the
+ * same values. toJson exports only the code and name fields, while equality and hashing look only
+ * at the postal code.
  */
 package com.pelrovo.agent.android.ruem.bean;
 
@@ -17,9 +19,13 @@
 
 public class LocationBean implements BeanWrapper {
     /**
-     * Placeholder used for the country, region and city names until real values are set.
+     * Placeholder used for the country, region and city names whenever no real value is known.
      */
     public static final String UNKNOWN = "未知";
+    /**
+     * Placeholder used for the country, region and city codes whenever no real value is known.
+     */
+    private static final String UNKNOWN_CODE = "-1";
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
@@ -28,24 +34,25 @@
     private static final String TAG = (AgentConfig.LOG_PREFIX + LocationBean.class.getSimpleName());
     public String address = "";
     public String carrier = "";
-    public String cityCode = "-1";
+    public String cityCode = UNKNOWN_CODE;
     public String cityName = UNKNOWN;
-    public String countryCode = "-1";
+    public String countryCode = UNKNOWN_CODE;
     public String countryName = UNKNOWN;
     public String postalCode = "";
-    public String regionCode = "-1";
+    public String regionCode = UNKNOWN_CODE;
     public String regionName = UNKNOWN;
 
     /**
-     * Private, so beans come only from getInstance or copy.
+     * Private, so beans come only from getInstance or copy. Codes and names follow the same rule as
+     * in the setters: null or empty becomes the placeholder.
      */
     private LocationBean(String countryCode, String regionCode, String cityCode, String countryName, String regionName, String cityName, String postCode, String address, String carrier) {
-        this.countryCode = RuemUtil.nullToEmpty(countryCode);
-        this.regionCode = RuemUtil.nullToEmpty(regionCode);
-        this.cityCode = RuemUtil.nullToEmpty(cityCode);
-        this.countryName = RuemUtil.nullToEmpty(countryName);
-        this.regionName = RuemUtil.nullToEmpty(regionName);
-        this.cityName = RuemUtil.nullToEmpty(cityName);
+        this.countryCode = codeOrUnknown(countryCode);
+        this.regionCode = codeOrUnknown(regionCode);
+        this.cityCode = codeOrUnknown(cityCode);
+        this.countryName = nameOrUnknown(countryName);
+        this.regionName = nameOrUnknown(regionName);
+        this.cityName = nameOrUnknown(cityName);
         this.postalCode = RuemUtil.nullToEmpty(postCode);
         this.address = RuemUtil.nullToEmpty(address);
         this.carrier = RuemUtil.nullToEmpty(carrier);
@@ -59,7 +66,7 @@
         if (instance == null) {
             synchronized (String.class) {
                 if (instance == null) {
-                    instance = new LocationBean("-1", "-1", "-1", UNKNOWN, UNKNOWN, UNKNOWN, "", "", "");
+                    instance = new LocationBean(UNKNOWN_CODE, UNKNOWN_CODE, UNKNOWN_CODE, UNKNOWN, UNKNOWN, UNKNOWN, "", "", "");
                 }
             }
         }
@@ -88,36 +95,50 @@
         return jsonObject;
     }
 
+    /**
+     * A null or empty code means the country is not known and stores the "-1" placeholder. The
+     * previous code is not kept, as it may belong to another location.
+     */
     public void setCountryCode(String countryCode) {
-        this.countryCode = RuemUtil.nullToEmpty(countryCode);
+        this.countryCode = codeOrUnknown(countryCode);
     }
 
     /**
      * The copy holds the same immutable strings, so later setter calls on either bean leave the
-     * other unchanged.
+     * other unchanged. Only a null or empty value assigned straight to a field differs: the
+     * constructor normalises it in the copy.
      */
     public LocationBean copy() {
         return new LocationBean(this.countryCode, this.regionCode, this.cityCode, this.countryName, this.regionName, this.cityName, this.postalCode, this.address, this.carrier);
     }
 
+    /**
+     * A null or empty code stores the "-1" placeholder.
+     */
     public void setRegionCode(String regionCode) {
-        this.regionCode = RuemUtil.nullToEmpty(regionCode);
-    }
-
+        this.regionCode = codeOrUnknown(regionCode);
+    }
+
+    /**
+     * A null or empty name stores the UNKNOWN placeholder, for which hasCountryName is false.
+     */
     public void setCountryName(String countryName) {
-        this.countryName = RuemUtil.nullToEmpty(countryName);
-    }
-
+        this.countryName = nameOrUnknown(countryName);
+    }
+
+    /**
+     * A null or empty name stores the UNKNOWN placeholder.
+     */
     public void setCityName(String cityName) {
-        this.cityName = RuemUtil.nullToEmpty(cityName);
-    }
-
-    /**
-     * TextUtils.isEmpty is true for null or length 0, so the UNKNOWN placeholder counts as a
-     * country name.
+        this.cityName = nameOrUnknown(cityName);
+    }
+
+    /**
+     * True only for a real country name. The UNKNOWN placeholder does not count, and neither does
+     * a null or empty value assigned straight to the public field.
      */
     public boolean hasCountryName() {
-        return !TextUtils.isEmpty(this.countryName);
+        return !UNKNOWN.equals(nameOrUnknown(this.countryName));
     }
 
     public void setPostalCode(String postCode) {
@@ -156,8 +177,11 @@
         this.carrier = RuemUtil.nullToEmpty(carrier);
     }
 
+    /**
+     * A null or empty code stores the "-1" placeholder.
+     */
     public void setCityCode(String cityCode) {
-        this.cityCode = RuemUtil.nullToEmpty(cityCode);
+        this.cityCode = codeOrUnknown(cityCode);
     }
 
     /**
@@ -168,7 +192,26 @@
         return this.postalCode == null ? 0 : this.postalCode.hashCode();
     }
 
+    /**
+     * A null or empty name stores the UNKNOWN placeholder.
+     */
     public void setRegionName(String regionName) {
-        this.regionName = RuemUtil.nullToEmpty(regionName);
+        this.regionName = nameOrUnknown(regionName);
+    }
+
+    /**
+     * Returns the code itself, or UNKNOWN_CODE when nothing is left after nullToEmpty.
+     */
+    private static String codeOrUnknown(String code) {
+        String value = RuemUtil.nullToEmpty(code);
+        return TextUtils.isEmpty(value) ? UNKNOWN_CODE : value;
+    }
+
+    /**
+     * Returns the name itself, or UNKNOWN when nothing is left after nullToEmpty.
+     */
+    private static String nameOrUnknown(String name) {
+        String value = RuemUtil.nullToEmpty(name);
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
     }
 }
